The RMI session object uses one native session for every client. When several clients are connected, the context a client gets back from login is filled from that common session, whichever handle it logged in on. It can therefore carry the server, instance, ids, language or priority of somebody else's connection, and the client goes on to copy some of those values. Login should return a context that describes the connection the caller opened, however many others are opened or closed meanwhile. Closing must act on that same connection, and the remote interface must not change.

The object has a single nativeSession field, and openConnection, closeConnection and login all use it. Each openConnection call runs openConnectionImplSafe on that one instance, no matter which client asks. The handle that comes back is the only thing that tells connections apart, and on this side nothing ties it to any session state.

Login shows the consequence. The login call itself is routed correctly, because it goes to the client handler registered for the given handle. The returned context, however, is built with new TWFrmiSessionContext(nativeSession, actorInfo). Only the actor belongs to the caller for certain. Server, instance, ids, language and priority come from an instance that every other client has been using too.

Take two clients. The first calls openConnection("hostA", "sales", "c1") and gets handle 11; the second calls openConnection("hostB", "stock", "c2") and gets handle 12. Then the first one logs in on 11. Today loginCall runs on the handler for 11, but the context is read from the session whose latest open was for hostB and stock. If openConnectionImplSafe records what it was given, which it probably does, the first client receives its own actor next to the second client's server and instance.

With one native session per connection, the same sequence gives two instances, one kept under 11 and one under 12. Login on 11 finds the first instance, which has only ever opened hostA and sales, and builds the context from it. Opening 12 before, during or after that login makes no difference. When only one client is connected, the session behind its context has seen the same single open as before.

I considered keeping the shared instance and writing the right values into it just before building the context. copyContextToNative already does that sort of copying. It would need a lock around the whole of login, the loginCall included, so one slow login would hold up every other client. It would also need the right values from somewhere, and the shared session is exactly where they get lost. Separate instances remove the sharing itself.

So openConnection creates a fresh TWFnativeSession, gives it the RMI context type, opens the connection through it and then stores it under the returned handle. If the open throws, nothing is stored, and the half-used instance is simply dropped. Under the present code a failed open runs on the instance everybody shares, so whatever it leaves behind stays there for the next login to read.

The handle is the natural key, since the client already sends it with each call. Remote calls can arrive on several threads at once, so the map needs protection. I use a plain HashMap with a synchronized block around each access. The lock covers only the map operation, never a native call or a login, so clients do not wait for one another's work there.

Not every handle has to be in the map. Client handlers are looked up through a static method on TWFnativeSession, so a handle opened through another instance of this class may well be usable here today, and the service does bind a new instance each time it registers the name. I therefore keep nativeSession as the fallback for a handle with no stored session. Such a login still reaches its handler. Its context then comes from a session that has opened nothing, whereas today it would describe whichever connection this object opened last, which was never the caller's own except by luck.

Closing should go through the instance that did the opening, so closeConnection looks it up in the same way. I forget the stored session only after closeConnectionImplSafe returns. If the close throws, the exception still reaches the client as it does now, and a second attempt finds the same session again. A repeated close after a successful one goes to the fallback with the same handle, which is the very call that is made today.

Handle reuse is the subtle case. If the native layer gives out a number again once it is released, one thread can finish closing 11 while another opens a new connection and is also given 11. If the closing thread then removed whatever sits under 11, it would throw away the newcomer's session. So the removal compares the stored instance with the one just closed, and leaves the entry alone when they differ.

Login has a similar window, because loginCall can take a while. I look the session up before making that call, so the context describes the connection as it was when the caller asked, even if the handle is closed or reused in between. The lookup never throws and always returns a session, so an unknown handle still fails, if it fails, in the handler lookup and with the same exception.

copyContextToNative has to follow the same rule, or it would go on writing one login's ids and names into the common instance. It now picks its target by the handle in the context it is given and sets the same seven values there. It still sets SERVER afterwards. That matters, since the buildtime and runtime performers branch on that flag, and nothing here alters when it is set.

There are two costs to accept. A client that disappears without closing leaves its session in the map, though its client handler is probably left registered in the same way, so cleaning up dead clients is a separate matter. I also have to check whether openConnectionImplSafe and closeConnectionImplSafe lock on the instance or on something wider. If they rely on the instance alone, opens that used to queue behind one another could now run side by side, and the native side has to tolerate that.

A test should open two connections to different servers, log in on the first after the second is open, and assert that the context names the first server and instance. It should then close the second and log in on the first again with the same expectation. Further cases worth pinning are a close that throws once and then succeeds on the same session, a handle that is reused while its former owner is still closing, and a login on a handle opened through another instance, which must still reach its handler.

@@ -1,7 +1,7 @@
 /*
  * Server-side remote object that the RMI client reaches through the naming service. Opening and
- * closing connections go through one wrapped native session, and the handle that openConnection
- * returns is passed back by the client on every later call. Login, logout, login checks,
+ * closing connections go through a native session kept for each connection, and the handle that
+ * openConnection returns is passed back by the client on every later call. Login, logout, login checks,
  * auto-commit, commit, rollback and server-config calls each look up the client handler registered
  * for that handle, cast it to ClientSession and delegate with the caller's actor, login and
  * priority. Constructing any instance sets the static SERVER flag.
@@ -15,16 +15,24 @@
 import fr.w4.session.client.ClientSession;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.rmi.PortableRemoteObject;
 
 public class TWFsRmiSession extends PortableRemoteObject implements TWFiRmiSession {
 
     /**
-     * One native session shared by every remote call on this object; login reads its context
-     * fields into the context it returns.
+     * Fallback for a handle that has no session of its own in connectionSessions: one opened
+     * through another instance, or one already closed. No connection is opened through it.
      */
     private TWFnativeSession nativeSession = new TWFnativeSession();
+    /**
+     * The native session of each connection opened through this object and not yet closed, by the
+     * handle that openConnection returned. Remote calls may arrive on several threads, so every
+     * access synchronizes on the map.
+     */
+    private final Map<Integer, TWFnativeSession> connectionSessions = new HashMap<Integer, TWFnativeSession>();
     /**
      * Static, so one flag is shared by the whole JVM; nothing here sets it back to false.
      */
@@ -40,7 +48,12 @@
 
     public void closeConnection(int sessionHandle) throws TWFexception {
 
-        nativeSession.closeConnectionImplSafe(sessionHandle);
+        TWFnativeSession session = findSession(sessionHandle);
+
+        // The session is forgotten only once the native close has succeeded, so that a close that
+        // throws can be tried again on the same session.
+        session.closeConnectionImplSafe(sessionHandle);
+        forgetSession(sessionHandle, session);
         return;
     }
 
@@ -52,14 +65,18 @@
     public TWFrmiSessionContext login(int sessionHandle, int sessionPriority, TWFname login, String password)
             throws TWFexception {
 
-        // Runs on the handler for the given handle rather than on nativeSession. The cast assumes
-        // the handler registered for this handle is a ClientSession.
+        // Looked up before the login call, so that the context describes the caller's connection
+        // even if the handle is closed or reused while the login is running.
+        TWFnativeSession session = findSession(sessionHandle);
+
+        // Runs on the handler for the given handle rather than on the native session. The cast
+        // assumes the handler registered for this handle is a ClientSession.
         TWFactor actorInfo = ((ClientSession) TWFnativeSession.getClientHandler(sessionHandle)).loginCall(sessionPriority, login, password);
 
-        // Server, instance, ids, language and priority in the returned context are read from
-        // nativeSession; only the actor comes from the login call. The client then copies the ids
-        // and language from this context.
-        return new TWFrmiSessionContext(nativeSession, actorInfo);
+        // Server, instance, ids, language and priority in the returned context are read from the
+        // native session of this connection; only the actor comes from the login call. The client
+        // then copies the ids and language from this context.
+        return new TWFrmiSessionContext(session, actorInfo);
     }
 
     public void logout(int sessionHandle, int actorId, int loginId, int sessionPriority, TWFname id)
@@ -73,9 +90,15 @@
     public int openConnection(String serverName, String WFSName, String clientString) throws TWFexception {
 
         int sessionHandle = -1;
+        // Each connection gets a native session of its own, so that clients do not overwrite one
+        // another's context fields.
+        TWFnativeSession session = new TWFnativeSession();
+        session.setTypeSessionContext(TWFtypeSessionContext.RMI);
+
         // The handle returned here selects the client handler in every later call that takes a
-        // sessionHandle.
-        sessionHandle = nativeSession.openConnectionImplSafe(serverName, WFSName, clientString);
+        // sessionHandle, and the native session in login and closeConnection.
+        sessionHandle = session.openConnectionImplSafe(serverName, WFSName, clientString);
+        rememberSession(sessionHandle, session);
 
         return sessionHandle;
     }
@@ -136,14 +159,54 @@
         return serverConfig;
     }
 
+    /**
+     * Returns the native session that opened the given handle, or the fallback session when this
+     * object holds no open connection under that handle.
+     */
+    private TWFnativeSession findSession(int sessionHandle) {
+        TWFnativeSession session = null;
+
+        synchronized (connectionSessions) {
+            session = connectionSessions.get(Integer.valueOf(sessionHandle));
+        }
+
+        if (session == null) {
+            session = nativeSession;
+        }
+
+        return session;
+    }
+
+    private void rememberSession(int sessionHandle, TWFnativeSession session) {
+        synchronized (connectionSessions) {
+            connectionSessions.put(Integer.valueOf(sessionHandle), session);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the given session: once a handle is closed,
+     * a new connection may already have been opened under the same number.
+     */
+    private void forgetSession(int sessionHandle, TWFnativeSession session) {
+        Integer key = Integer.valueOf(sessionHandle);
+
+        synchronized (connectionSessions) {
+            if (connectionSessions.get(key) == session) {
+                connectionSessions.remove(key);
+            }
+        }
+    }
+
     private void copyContextToNative(TWFsessionContext loginContext) {
-        nativeSession.setSessionHandle(loginContext.getSessionHandle());
-        nativeSession.setActorId(loginContext.getActorId());
-        nativeSession.setLoginId(loginContext.getLoginId());
-        nativeSession.setLanguage(loginContext.getLanguage());
-        nativeSession.setPriority(loginContext.getPriority());
-        nativeSession.setServerName(loginContext.getServerName());
-        nativeSession.setInstanceName(loginContext.getInstanceName());
+        TWFnativeSession session = findSession(loginContext.getSessionHandle());
+
+        session.setSessionHandle(loginContext.getSessionHandle());
+        session.setActorId(loginContext.getActorId());
+        session.setLoginId(loginContext.getLoginId());
+        session.setLanguage(loginContext.getLanguage());
+        session.setPriority(loginContext.getPriority());
+        session.setServerName(loginContext.getServerName());
+        session.setInstanceName(loginContext.getInstanceName());
         SERVER = true;
     }
 }
